The Weibo visibility picker forgets what the user chose. Every time the fragment's view is rebuilt, it starts again from the parent's cached selection and throws the user's pick away. That happens when the fragment returns from the back stack, on a configuration change, and after the process is restored. A user who switched to "self" can come back and find "everyone" selected, and may then publish more widely than intended. The picker should keep the user's choice across these cases. The cached selection should apply only when no earlier choice is remembered.

Today onCreateView builds a new ThirdPlatformParamsAdapter on every call. It hands it a freshly built list from initSelectParamsItem() along with mCacheSelectParamsItem from the parent fragment. The selection lives only inside that adapter. When the view is destroyed and recreated, the new adapter is seeded from mCacheSelectParamsItem again and whatever the user tapped is lost. Nothing in the fragment writes the selection to the saved-instance Bundle either, so a recreated fragment has nothing to restore from. The parent's onCreateView does receive savedInstanceState, but its return value is ignored here, and the adapter seeding uses only the cached field.

Take an example. The cache holds "everyone" (index 0) and the user taps "self" (index 1). After the view is rebuilt, the present code calls setParamsItems(list, mCacheSelectParamsItem), and the list shows "everyone" again. getCurrentSelectParamsItem() then reports "everyone" to the activity. What I want is for the rebuilt adapter to be seeded with the item at index 1 of the new list, so it shows and reports "self".

I cannot persist the item object itself, because the list is rebuilt each time and the Bundle cannot hold arbitrary items. I also do not want to depend on getters of ISelectParamsItem or WbParamsItemItem that this fragment does not use today. The list order is already fixed and documented: 0 is "everyone" and 1 is "self". So I remember a position in that list. I keep the list I handed to the adapter in a field (mItems) and map the adapter's selection back to an index with indexOf. The adapter probably returns one of the instances it was given, and equals is probably identity or key based, so either way the lookup finds the right slot. When the pick is restored, the item handed over is the instance from the new list, which the adapter will certainly recognise.

There are two moments to capture the index. In onDestroyView the adapter is about to lose its view, and the fragment instance survives when it sits on the back stack, so the field alone carries the choice to the next onCreateView. In onSaveInstanceState the index also goes into the Bundle under its own key. I read it back in onCreate, which runs before onCreateView, so the first view of a recreated fragment is already seeded correctly. Both paths go through one private helper so they agree on what counts as a valid selection.

Edge cases come from the helper. If the adapter reports something that is not in mItems, for example null or a cached instance from elsewhere that the adapter kept, indexOf gives -1. The helper then keeps the previous value instead of wiping it. When nothing was ever remembered, the value stays at -1 and onCreateView falls back to mCacheSelectParamsItem, exactly as today. Before the first view, mAdapter and mItems are null, so the helper does nothing. onCreateView accepts a remembered index only if it lies within 0 and mItems.size() - 1. A stale Bundle value that is out of range therefore also falls back to the cache and cannot throw.

I considered a sturdier alternative: remember the key string rather than the index. That would mean reading the key out of the item, and no accessor for it is used anywhere in this fragment. The index fits what the fragment already guarantees. I will add a sentence to the initSelectParamsItem javadoc saying the order must stay stable because the remembered selection depends on it.

Several other things stay as they are. getPlatform is untouched. getCurrentSelectParamsItem still asks mAdapter, with the same behaviour before the first view. The labels and keys in the list do not change. I deliberately do not null out mAdapter in onDestroyView, since the activity may still call getCurrentSelectParamsItem after the view is gone and currently gets the last adapter's answer. mCacheSelectParamsItem's declared type is probably ISelectParamsItem, since it is passed next to a list of that type. I store it in a local of that type and that still has to be checked.

The class header and the comment above setParamsItems both say the adapter receives the parent's cached selection. Once this is in place that is only the fallback, so both comments need rewording. The activity constructs the fragment with the no-argument constructor, and that stays valid.

A test should pin down several things. Select index 1 on a cached index 0, destroy and recreate the view, and expect "self" from getCurrentSelectParamsItem. Save state, create a new instance with that Bundle, and expect the same. A Bundle without the key, or holding 5, should yield the cached item. An adapter selection outside the list should not overwrite an earlier remembered index.

@@ -1,7 +1,8 @@
 /*
  * Builds the Weibo option list: a vertical list with two items keyed "everyone" and "self". Both
- * are handed to a ThirdPlatformParamsAdapter together with the parent fragment's cached selection.
- * Whatever the adapter reports as selected is exposed to the parent.
+ * are handed to a ThirdPlatformParamsAdapter together with an initial selection: the user's earlier
+ * choice if one is remembered across view rebuilds or saved state, otherwise the parent fragment's
+ * cached selection. Whatever the adapter reports as selected is exposed to the parent.
  */
 package com.melsatra.insta360.frameworks.thirdplatform.platform.weibo.ui;
 
@@ -27,7 +28,22 @@
 
 public class WbParamsSelectFragment extends ThirdPlatformParamsSelectFragment {
 
+    private static final String KEY_SELECTED_INDEX = "wb_params_selected_index";
+    private static final int NO_SELECTION = -1;
+
     private ThirdPlatformParamsAdapter mAdapter;
+    // Items currently shown by mAdapter, kept so the adapter's selection can be mapped back to a
+    // position that survives view and state recreation.
+    private List<ISelectParamsItem> mItems;
+    private int mSelectedIndex = NO_SELECTION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
 
     @Nullable
     @Override
@@ -39,10 +55,15 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.third_party_params_select_recycler_view);
 
         mAdapter = new ThirdPlatformParamsAdapter();
-        // A fresh item list is built on every view creation and paired with
-        // mCacheSelectParamsItem, a field of the parent fragment, so the adapter receives both the
-        // choices and the previously cached selection.
-        mAdapter.setParamsItems(initSelectParamsItem(), mCacheSelectParamsItem);
+        // A fresh item list is built on every view creation. The adapter starts from the choice
+        // remembered from an earlier view or saved state if there is one, and otherwise from
+        // mCacheSelectParamsItem, a field of the parent fragment.
+        mItems = initSelectParamsItem();
+        ISelectParamsItem initialItem = mCacheSelectParamsItem;
+        if (mSelectedIndex >= 0 && mSelectedIndex < mItems.size()) {
+            initialItem = mItems.get(mSelectedIndex);
+        }
+        mAdapter.setParamsItems(mItems, initialItem);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
@@ -62,9 +83,38 @@
         return mAdapter.getSelectedParamsItem();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter dies with the view; remember the pick so the next onCreateView restores it.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        rememberSelection();
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the position of the adapter's current selection within mItems. A selection that is
+     * not one of the shown items leaves the previously remembered position untouched.
+     */
+    private void rememberSelection() {
+        if (mAdapter == null || mItems == null) {
+            return;
+        }
+        int index = mItems.indexOf(mAdapter.getSelectedParamsItem());
+        if (index >= 0) {
+            mSelectedIndex = index;
+        }
+    }
+
     /**
      * List order is display order: index 0 is "everyone", index 1 is "self". The first argument is
-     * the key and the second is the localized label from the string resources.
+     * the key and the second is the localized label from the string resources. The remembered
+     * selection is stored as a position in this list, so the order must stay stable.
      */
     public List<ISelectParamsItem> initSelectParamsItem() {
         List<ISelectParamsItem> items = new ArrayList<>();
